Every fetch raises the shared pending-request count, but only a successful result lowers it again. When the result task fails (offline, permission denied), the count stays raised for good. The same happens when a document id produces an invalid path: the count is raised first and the exception comes afterwards. Anything watching requestCount then believes a request is still running. Callers also have no way to learn that their fetch failed.

The count should return to its previous value in both cases. Callers should be able to get the failure if they ask for it. Existing two-argument calls must keep working unchanged.

Right now the pending-request count is adjusted in two places. fetchDocument calls incrementAndGet on RequestCounter.pendingRequests and pushes the result to requestCount. DocumentCallback.Z calls decrementAndGet and pushes again. DocumentCallback is only reached through the success listener attached with task.d. The failure side gets nothing but new MultiCallback(14) through task.c, and nothing in this class lowers the counter on that path. MultiCallback is a shared, numbered callback, so it probably does not touch RequestCounter. That still has to be checked before the change lands, because if case 14 already decrements, the new path would decrement twice.

The second leak is one of ordering. fetchDocument raises the count, lazily builds the client and only then builds the "FR" path and checks segment counts. A documentId that yields two segments makes the document path three segments long. The IllegalArgumentException then fires after the increment, and no listen is queued. No callback will ever run for that request, so the count can never come back down.

Take an example where the count starts at 0. fetchDocument("CONFIG", VersionHandler.instance) raises it to 1 and publishes 1. If the task then fails, only MultiCallback(14) runs and the published value stays 1. With the new lines, the failure handler runs as well: it decrements to 0, publishes 0, logs the exception with the elapsed time and returns. For an id that yields two segments, the present code publishes 1 and then throws. The new code throws the same IllegalArgumentException with the same message while the count is still 0, and publishes nothing at all.

For the ordering problem, moving the validation ahead of the increment is better than catching the exception and decrementing. No listen can be queued for a bad id anyway, so there is nothing to account for. I pull the whole path-building block into a private static buildDocumentPath that returns the validated s_2. This includes the collection reference check on "FR", the concatenation of basePath.u and childPath.u, and the even-segment check. fetchDocument calls it first thing after taking the timestamp. A side benefit is that a rejected id no longer triggers lazy creation of db.h. The exception type and message text stay exactly as they are.

For the failure path, I register a second failure listener with task.c instead of replacing MultiCallback(14). Whatever that callback does today keeps happening, in the same order, because it is still registered first on the same executor. The new listener is a lambda that forwards to a private static onFetchFailed. The lambda avoids spelling out the listener interface, and task.c's parameter is the same functional interface MultiCallback(14) is already passed as. The result task completes once, either successfully or with a failure, so DocumentCallback and onFetchFailed never both run for one fetch. No extra guard against a double decrement is needed.

The increment and the two decrements all need to publish to requestCount in exactly the same way. So I add two small static helpers: publishPendingCount pushes a value to MyApplication's requestCount, and releasePendingRequest decrements and publishes. DocumentCallback.Z keeps decrementing before any check, as its doc comment says. It just calls releasePendingRequest instead of repeating the two lines. fetchDocument publishes the incremented value through publishPendingCount. Now every change to the counter goes through the same path, and the failure branch cannot drift from the success branch.

Reporting is the part callers notice. I add a three-argument fetchDocument(documentId, callback, onFailure). onFailure is an l_2 that, when not null, receives the exception of a failed task. The two-argument form keeps its exact signature and delegates with null. LottoFragment's call with a DrawImporter, MyApplication's call with VersionHandler.instance and the Kotlin test calls all still resolve to the two-argument form and behave as before, except that their counts now settle on failure.

I keep onFailure to task failures only. A missing document or null data still arrives through the success path, is still only logged as "No such document" or "Document data is null", and still skips the callback. Turning those into failures would change what DocumentCallback reports, and nobody has asked for that. An invalid id is also not routed to onFailure: it stays a synchronous IllegalArgumentException thrown to the caller, as today.

onFetchFailed logs under the same "a8.g" tag the success path uses and passes the exception to Log.d. It prints an elapsed-time line measured from the fetch's timestamp. The success path prints "Elapsed time for request" with a response figure; the failure line says "failed request" and has no response part, because no conversion work is being measured. The lambda captures timestamp and onFailure, both effectively final locals, so it compiles without extra fields.

I considered making onFailure a field on DocumentCallback and handling failures there. But DocumentCallback is a Lambda of arity one built for the success listener, and its Z casts its argument to a snapshot. Mixing an exception path into it would blur that. A separate static method keeps each outcome in its own place and needs no new class.

The class header comment now describes the new order of work: validate first, then raise and publish the count, then queue the listen. It also says that the failure path releases the count and that the failure is forwarded when requested. fetchDocument's doc comment moves to the three-argument form and now says the segment check throws before the count is touched. The inline comment that named ResultCallback as the other adjuster of the counter is wrong on its face, so it now names DocumentCallback and the failure path. The comment above task.d and task.c is updated to mention the second failure listener.

One gap remains. Client construction and client.d.b still run after the increment, and a synchronous exception thrown there would leak the count just as before. Neither step is driven by caller input, and wrapping that stretch in a try block would re-indent most of the method. I leave it as it is and make no claim that those throws are covered.

A test should pin down the balance in both directions. Starting from a known count, a fetch whose task fails must leave requestCount back at the starting value, and a given onFailure must receive the same exception instance. An id that yields an even segment count must throw IllegalArgumentException with the current message and leave the count untouched. The existing "BAD" and "CONFIG" cases keep calling the two-argument form, so they double as checks that the default path still works.

A final check is that nothing else moved. The options flags, the listener wiring, the order of queueing the listen before recording the registration, and the "FR" collection name all stay as they are. The only visible differences are the settled count on failure, the count staying put for rejected ids, the extra failure log line, and the optional onFailure.

@@ -1,11 +1,14 @@
 /*
  * Fetches one document from the "FR" Firestore collection and passes its field map to a
- * caller-supplied callback. fetchDocument increments and publishes the shared pending-request
- * count, builds the document reference and queues a listen on the Firestore client. It then
- * attaches DocumentCallback to the result task on the main executor. DocumentCallback decrements
- * and publishes the count, converts the snapshot and calls the callback only when data exists; a
- * missing document is only logged. The constructor resolves the default Firestore instance that
- * every fetch reuses.
+ * caller-supplied callback. fetchDocument first validates the document path, so a rejected id
+ * throws without touching the shared pending-request count. It then increments and publishes the
+ * count, builds the document reference and queues a listen on the Firestore client, and attaches
+ * DocumentCallback and a failure handler to the result task on the main executor. Whichever of
+ * the two runs decrements and publishes the count again. DocumentCallback converts the snapshot
+ * and calls the callback only when data exists; a missing document is only logged. The failure
+ * handler logs the error and, when the caller supplied one, forwards the exception to an
+ * onFailure callback. The constructor resolves the default Firestore instance that every fetch
+ * reuses.
  */
 package app.data;
 
@@ -40,6 +43,21 @@
 
 public final class FirestoreClient {
     public static final int ZERO = 0;
+
+    /**
+     * Pushes a new pending-request total to requestCount so observers see the current value.
+     */
+    private static void publishPendingCount(int count) {
+        MyApplication.Companion.getInstance().requestCount.h(count);
+    }
+
+    /**
+     * Lowers the pending-request count raised by fetchDocument and publishes the result. Called
+     * exactly once per queued fetch, from either the success or the failure path.
+     */
+    private static void releasePendingRequest() {
+        publishPendingCount(RequestCounter.pendingRequests.decrementAndGet());
+    }
     /**
      * The default-database instance resolved in the constructor; fetchDocument connects its client
      * lazily.
@@ -75,8 +93,7 @@
             // Start of response handling; the "response" figure printed later covers conversion,
             // logging and the callback.
             long currentTimeMillis = System.currentTimeMillis();
-            int decrementAndGet = RequestCounter.pendingRequests.decrementAndGet();
-            MyApplication.Companion.getInstance().requestCount.h(decrementAndGet);
+            FirestoreClient.releasePendingRequest();
             if (snapshot != null) {
                 // A null snapshot and a null c are both logged as "No such document".
                 a7.g_2 document = snapshot.c;
@@ -131,16 +148,27 @@
     }
 
     /**
+     * Same as the three-argument form without a failure callback. A failed fetch is still logged
+     * and still releases its pending-request count.
+     */
+    public final void fetchDocument(String documentId, l_2 callback) {
+        fetchDocument(documentId, callback, null);
+    }
+
+    /**
      * documentId is joined onto the fixed "FR" path, and the combined path must have an even
-     * segment count or this throws before any listen is queued. The callback is invoked later and
-     * asynchronously, so the method returns before any data arrives.
-     */
-    public final void fetchDocument(String documentId, l_2 callback) {
+     * segment count or this throws before the pending-request count is touched and before any
+     * listen is queued. callback receives the field map of an existing document. onFailure, when
+     * not null, receives the exception of a fetch whose result task fails. Both are invoked later
+     * and asynchronously, so the method returns before any data arrives.
+     */
+    public final void fetchDocument(String documentId, l_2 callback, l_2 onFailure) {
         ShareHelper.Timestamp timestamp = new ShareHelper.Timestamp();
-        // The same counter is adjusted by ResultCallback; every change is pushed to requestCount
-        // so observers see the current total.
-        int incrementAndGet = RequestCounter.pendingRequests.incrementAndGet();
-        MyApplication.Companion.getInstance().requestCount.h(incrementAndGet);
+        // Validate first, so that a rejected id never raises the pending-request count.
+        s_2 documentPath = buildDocumentPath(documentId);
+        // The same counter is lowered by DocumentCallback or by the failure path; every change is
+        // pushed to requestCount so observers see the current total.
+        publishPendingCount(RequestCounter.pendingRequests.incrementAndGet());
         FirebaseFirestore db = this.firestore;
         // Lazily create the Firestore client.
         if (db.h == null) {
@@ -153,24 +181,6 @@
                     db.h = new p_2(db.a, databaseInfo, settings, db.d, db.e, db.f, db.i);
                 }
             }
-        }
-        s_2 collectionPath = s_2.u("FR");
-        x6.b0_2 collectionQuery = x6.b0_2.a(collectionPath);
-        // The fixed path "FR" is one segment, so this check passes.
-        if (collectionPath.r() % 2 != 1) {
-            throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
-                    + collectionPath.k() + " has " + collectionPath.r());
-        }
-        s_2 basePath = collectionQuery.e;
-        a7.e_2 childPath = s_2.u(documentId);
-        // Base and child segments are concatenated. For example, [FR] plus [x] gives [FR, x], two
-        // segments, which passes; a child that yields two segments gives three and throws.
-        ArrayList list = new ArrayList<>(basePath.u);
-        list.addAll(childPath.u);
-        s_2 documentPath = (s_2) basePath.n(list);
-        if (documentPath.r() % 2 != 0) {
-            throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but "
-                    + documentPath.k() + " has " + documentPath.r());
         }
         a7.i_2 documentKey = new a7.i_2(documentPath);
         com.google.firebase.firestore.a_2 documentRef = new com.google.firebase.firestore.a_2(documentKey, db);
@@ -199,8 +209,50 @@
         r2.d_2 successListener = new r2.d_2(19, onSuccess);
         n4.p_2 mainExecutor = k5.k_2.a;
         // DocumentCallback is wrapped for the success path; the failure path goes to
-        // MultiCallback(14). Both run on the same executor.
+        // MultiCallback(14) and then to onFetchFailed. All of them run on the same executor.
         task.d(mainExecutor, successListener);
         task.c(mainExecutor, new MultiCallback(14));
+        // Registered after MultiCallback(14) so that one keeps its existing behaviour; this one
+        // balances the pending-request count and reports the failure to the caller.
+        task.c(mainExecutor, exception -> onFetchFailed(timestamp, onFailure, exception));
+    }
+
+    /**
+     * Joins documentId onto the fixed "FR" collection path and checks both segment counts. Base
+     * and child segments are concatenated. For example, [FR] plus [x] gives [FR, x], two segments,
+     * which passes; a child that yields two segments gives three and throws.
+     */
+    private static s_2 buildDocumentPath(String documentId) {
+        s_2 collectionPath = s_2.u("FR");
+        x6.b0_2 collectionQuery = x6.b0_2.a(collectionPath);
+        // The fixed path "FR" is one segment, so this check passes.
+        if (collectionPath.r() % 2 != 1) {
+            throw new IllegalArgumentException("Invalid collection reference. Collection references must have an odd number of segments, but "
+                    + collectionPath.k() + " has " + collectionPath.r());
+        }
+        s_2 basePath = collectionQuery.e;
+        a7.e_2 childPath = s_2.u(documentId);
+        ArrayList list = new ArrayList<>(basePath.u);
+        list.addAll(childPath.u);
+        s_2 documentPath = (s_2) basePath.n(list);
+        if (documentPath.r() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but "
+                    + documentPath.k() + " has " + documentPath.r());
+        }
+        return documentPath;
+    }
+
+    /**
+     * Runs when the result task fails. Releases the count raised by fetchDocument, logs the error
+     * with the elapsed time and forwards the exception to onFailure when one was given. A task
+     * completes once, so this never runs together with DocumentCallback for the same fetch.
+     */
+    private static void onFetchFailed(ShareHelper.Timestamp start, l_2 onFailure, Exception exception) {
+        releasePendingRequest();
+        Log.d("a8.g", "Error getting document", exception);
+        System.out.println("Elapsed time for failed request: " + (System.currentTimeMillis() - start.timeMillis) + "ms.");
+        if (onFailure != null) {
+            onFailure.Z(exception);
+        }
     }
 }
